The personal info screen does everything twice, once for height and once for age. Filling the wheels, choosing which text to show, and moving between the info view and the pickers are each written out more than once, and the units "cm" and "岁" are retyped wherever a value is built or stripped. A change to one half can easily miss the other, and a mismatched unit would reach the server. Please have each of these rules stated in one place. Wheel items, starting positions, displayed texts, titles and submitted values must all stay exactly as they are.

This screen handles two quantities, height and age, and the code treats them as two parallel stories. In initData there are two loops that differ only in the array, the count, the minimum and the unit, each followed by the same three wheel calls. In showSelectedValues there are two if/else chains with the same shape. Nothing is wrong in what they compute, but every rule exists in two copies that have to be kept in step by hand.

The units are the most fragile part. The literal "cm" is typed when the height wheel is filled, again when the member's own height is shown, and again when submitPersonalInfo strips it off the pick; "岁" follows the same path for age. The strip is a plain replace, so if someone altered the suffix on the wheel and forgot the submission, nothing would fail loudly: the replace would find no match and the unit would travel to the server inside the value. I want one spelling of each unit, so HEIGHT_UNIT and AGE_UNIT become constants used at all three points.

The third repetition is the mode change. handleBack sets editMode to 0 and then calls updateTitle and updateLayoutVisibility. onClick sets editMode in each case and makes the same two calls after the switch. The field and the two refreshes only make sense together, because the layouts are shown or hidden according to editMode. I fold the three steps into switchMode, so a caller cannot change the mode and leave the old layout up.

With that in place, onClick also loses its second look at the view id. Today the switch decides what was clicked, and then an if compares the id with tv_save_age and tv_save_height again to decide whether to redraw the texts. Each save case can simply call showSelectedValues itself. I keep the present order, title and layouts first and texts afterwards, so the sequence of view updates for a save is the same.

There is one small difference for an id that matches no case. At present such a click leaves editMode alone but still reruns the title and visibility refresh; afterwards it does nothing. As the mode has not changed, the refresh would only reapply what is already on screen, so I do not expect anybody to notice. I considered a refresh after the switch to preserve even that, but it would bring back the split between changing the mode and showing it.

For the texts, the rule is that a saved pick wins, otherwise the member's value with its unit is used, and otherwise the view is left untouched. That last branch matters: with no pick and no member, neither setText runs today. showValue therefore takes the pick and a member text that is null when selectedMember is null, and it only calls setText when something was chosen. Falling back to an empty string would be shorter but would wipe whatever the layout puts there.

I build the member text in showSelectedValues rather than passing the raw height or age into the helper. These lines do not tell me the declared types of those fields, and string concatenation works the same for a number or a string. It also keeps an oddity intact: if the field were a null reference, the text would be "nullcm" before and after. Whether that can happen depends on the server data, and it is a separate question from this cleanup.

A concrete case for the display and submission: suppose the member's height is 165 and nothing has been saved. The present chain skips the blank pick and sets "165cm"; in the new lines memberHeight is "165cm", the pick is blank, and showValue sets the same text. If the user then saves with the wheel at 31, selectedHeight becomes "171cm", which wins over the member's value in both versions, and the submission puts "171" under "height" in both.

For the wheels, setupWheel takes the view, the array, the minimum, the unit and the starting index. It loops to items.length instead of a separate count, which saves a parameter and cannot run past the array. The arrays are probably sized by ageCount and heightCount, as the comments on the starting positions imply, so the same slots are filled. The expression min + i + unit still adds the two integers before joining the text, so index 25 of the age array stays "26岁" and index 31 of the height array stays "171cm".

The starting positions remain ageCount - 75 and heightCount - 50, passed in from initData next to the comments that explain them. Turning them into named defaults is tempting, but it would not remove any duplication, and the arithmetic is already documented where it is used. The order of the wheel calls also stays as it is, wrap setting, then items, then value, since a picker may well reset its value when its items are replaced.

I leave the two blank checks in submitPersonalInfo as separate statements and only swap the literals. They are short, the keys "age" and "height" are part of what the server expects, and seeing them spelled out next to their picks is worth more than one further helper. I also keep every bound view field under its present name: the view binding class holds this activity as its target, and it probably assigns those fields by name.

Tests should pin the results rather than the helpers. After setup, the wheels should sit on "26岁" and "171cm". Saving a height should return to the info layout and show the pick, and leaving from there should submit the bare number, while pressing back from a wheel should return there without altering the text. The last case worth covering is no member and no pick, where both text views must keep what they had. Age deserves the same checks as height, as a swapped argument in one of the paired calls is the likeliest slip.

@@ -31,6 +31,10 @@
 public class WsPersonalInfoActivity extends ActivityBase implements View.OnClickListener {
     public static final String ACTION_URI = "zaapp://ws.personal.info";
 
+    // Units that end the wheel items and the shown values, and are stripped again on submit.
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String AGE_UNIT = "岁";
+
     @BindView(R.id.layout_content)
     View layout_content;//默认显示布局
 
@@ -120,6 +124,12 @@
         layout_set_age.setVisibility(editMode == 2 ? View.VISIBLE : View.GONE);
     }
 
+    void switchMode(int mode) {
+        editMode = mode;
+        updateTitle();
+        updateLayoutVisibility();
+    }
+
     void setupClickListeners() {
         // The first nav child gets the back handling only when the nav area has more than one
         // child, so it leaves edit mode or submits and closes just like the system back key.
@@ -137,21 +147,22 @@
         tv_save_height.setOnClickListener(this);
     }
 
+    void showValue(TextView view, String picked, String memberText) {
+        // With neither a pick nor a loaded member the view keeps the text it has.
+        String text = StringUtils.isBlank(picked) ? memberText : picked;
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     void showSelectedValues(){
 
         // A value saved from a wheel wins over the loaded member's; the member's height and age
         // are bare numbers and get their unit added here.
-        if (!StringUtils.isBlank(selectedHeight)) {
-            tv_height.setText(selectedHeight);
-        } else if (selectedMember != null) {
-            tv_height.setText(selectedMember.height + "cm");
-        }
-
-        if (!StringUtils.isBlank(selectedAge)) {
-            tv_age.setText(selectedAge);
-        } else if (selectedMember != null) {
-            tv_age.setText(selectedMember.age + "岁");
-        }
+        String memberHeight = selectedMember == null ? null : selectedMember.height + HEIGHT_UNIT;
+        String memberAge = selectedMember == null ? null : selectedMember.age + AGE_UNIT;
+        showValue(tv_height, selectedHeight, memberHeight);
+        showValue(tv_age, selectedAge, memberAge);
 
         if (selectedMember != null) {
             // "M" shows 男, and any other gender value, null included, shows 女.
@@ -189,11 +200,11 @@
             // Only picked fields are sent, with the unit stripped: "26岁" becomes "26" and "171cm"
             // becomes "171"; with no picks the map goes out empty alongside the member.
             if(!StringUtils.isBlank(selectedAge)){
-                params.put("age",selectedAge.replace("岁",""));
+                params.put("age",selectedAge.replace(AGE_UNIT,""));
             }
 
             if(!StringUtils.isBlank(selectedHeight)){
-                params.put("height",selectedHeight.replace("cm",""));
+                params.put("height",selectedHeight.replace(HEIGHT_UNIT,""));
             }
             ((WeightScaleApi) presenter).updateMember(0, params, selectedMember, new DataCallback() {
                 @Override
@@ -213,9 +224,7 @@
         // Back from a wheel layout returns to the info view without storing the wheel's value,
         // which only the save buttons do.
         if (editMode != 0) {
-            editMode = 0;
-            updateTitle();
-            updateLayoutVisibility();
+            switchMode(0);
         } else {
             // The request is started before finish and its callbacks take no action, so the
             // activity does not wait for the result.
@@ -235,22 +244,21 @@
     @Override
     protected void initData() {
         loadFamilyInfo();
-        for (int i = 0; i < ageCount; i++) {
-            ageItems[i] = minAge + i + "岁";
-        }
-        age_wheel_view.setWrapSelectorWheel(false);
-        age_wheel_view.setItems(ageItems);
         // Because the save handler uses the wheel value as an ageItems index, 100 - 75 = 25 starts
         // the wheel at "26岁".
-        age_wheel_view.setValue(ageCount - 75);
-
-        for (int i = 0; i < heightCount; i++) {
-            heightItems[i] = minHeight + i + "cm";
-        }
-        height_wheel_view.setWrapSelectorWheel(false);
-        height_wheel_view.setItems(heightItems);
+        setupWheel(age_wheel_view, ageItems, minAge, AGE_UNIT, ageCount - 75);
+
         // 81 - 50 = 31 starts the height wheel at heightItems[31], "171cm".
-        height_wheel_view.setValue(heightCount - 50);
+        setupWheel(height_wheel_view, heightItems, minHeight, HEIGHT_UNIT, heightCount - 50);
+    }
+
+    void setupWheel(WheelView wheel, String[] items, int min, String unit, int startIndex) {
+        for (int i = 0; i < items.length; i++) {
+            items[i] = min + i + unit;
+        }
+        wheel.setWrapSelectorWheel(false);
+        wheel.setItems(items);
+        wheel.setValue(startIndex);
     }
 
     @Override
@@ -262,27 +270,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_height_item:
-                editMode = 1;
+                switchMode(1);
                 break;
             case R.id.layout_age_item:
-                editMode = 2;
-                break;
+                switchMode(2);
+                break;
+            // Only the two saves change a selected value, so only they redraw the texts.
             case R.id.tv_save_height:
                 selectedHeight = heightItems[height_wheel_view.getValue()];
-                editMode = 0;
+                switchMode(0);
+                showSelectedValues();
                 break;
             case R.id.tv_save_age:
                 selectedAge = ageItems[age_wheel_view.getValue()];
-                editMode = 0;
-                break;
-        }
-        // Title and layouts are refreshed after every handled click, since each case changes
-        // editMode; the texts are redrawn only after a save, the only cases that change a selected
-        // value.
-        updateTitle();
-        updateLayoutVisibility();
-        if (view.getId() == R.id.tv_save_age || view.getId() == R.id.tv_save_height) {
-            showSelectedValues();
+                switchMode(0);
+                showSelectedValues();
+                break;
         }
     }
 }
